The Lease card is built as one long chained expression with three anonymous callbacks nested inside it, which makes the enable rule, the subtitle setup and the click handling hard to read or change on their own. The fact that this is the Lease config feature is also written out separately in the public identifier, in `getConfigFeature` and in the enable check, so the three could drift apart. `launch` hides a simple rule behind a conditional build. I want this cleaned up with behaviour left exactly as it is: same identifier, title, enable rule, subtitle, click action and launch results.

Today `ConfigFeature.Lease` is named in three places. The public constant `ID` is built from `ConfigFeature.Lease.toString()`, `getConfigFeature` returns `ConfigFeature.Lease`, and the card's `evaluate` callback asks the hub settings for `getFeatureState(ConfigFeature.Lease)`. These are three spellings of one fact. If someone repoints one of them, for example while copying this class to make a sibling feature, the card could end up enabled or disabled according to a different feature's state than the one the class reports. I want the enum value written once and everything else derived from it.

`ID` is static and other classes read it. `LeaseQuestionStore` copies it into its own `FEATURE_ID`, and `LeaseFlow` builds fragment tags such as `ID + "/LeaseIntroScreen"`. So it has to stay a static final String with the same value. A private static final `CONFIG_FEATURE` holding `ConfigFeature.Lease` can feed both `ID` and `getConfigFeature`. The enable check then calls `getConfigFeature()`, which routes through the one method the base class already relies on. That is better than having the check name the constant directly. The value of `ID` is unchanged because it is still `ConfigFeature.Lease.toString()`, just reached through the new constant.

`getPageTitle` returns `ID` directly, beside `getFeatureId`, which also returns `ID`. The title is meant to be the feature id. Returning `getFeatureId()` says that outright and leaves one method owning the answer. The returned string is the same.

`launch` builds a `PlayBuilder` on every call. It only adds the `LeaseFlow` play when `args` is null or empty, and then it decides the result by asking `hasParts()`. When arguments are supplied, the builder is never fed, `hasParts()` is false for a fresh builder (probably; nothing in `launch` ever adds to it on that path), and the method falls through to `return false`. So the real rule is simple: arguments mean refuse, no arguments mean play the flow. The current code only implies that. I want it stated as an early return. The `hasParts()` check should stay for the no-arguments path, because I cannot assume `LeaseFlow.getPlay` always yields something playable. If it ever comes back empty, the method must still return false without starting `PlayerActivity`.

In `launch`, the order of effects has to stay as it is. The comment above the first line says the test manager is replaced before the arguments are checked, so a launch with arguments still leaves the session holding a `LeaseTestManager`. That remains true in the new shape, because the `setTestSessionManager` call stays first and the argument check comes right after it. I am not changing that behaviour here, even though it is a little odd. Changing it would alter what the session holds after a rejected launch, and that is not a refactor.

Here are examples for `launch`. With no arguments, `args` is an empty array, so the present code takes the `args.length == 0` branch, adds the play, sees parts, runs the player and returns true. The new code sees `args.length > 0` false, adds the play, sees parts, runs and returns true. With `args` set to one element "x", the present code skips the play, finds no parts and returns false. The new code returns false as soon as it sees `args.length > 0`. A null `args` plays the flow in both versions. The null test is on the left of `&&`, so `args.length` is never read.

The bigger readability problem is `getCards`. A single `builder.add(...)` carries a `Card` whose `enabled`, `addInit` and `addClickEvent` calls each take an anonymous class defined inline, and the whole thing closes with `}));`. I would pull each callback into a small private method that returns it. Then `getCards` reads as a short chain: layout, aspect, enable rule, init, click. Each behaviour sits under its own name.

I thought about making the callbacks named inner classes instead. The file only ever uses `IEvaluate` and `ICallback` through `new IEvaluate() { ... }`, so I do not know whether they are interfaces or abstract classes. `implements` or `extends` would be a guess. Factory methods that return the same anonymous instances keep the exact construction that already compiles, and they still flatten the expression. I also keep building a new callback per `getCards` call, as today, rather than holding shared instances. The card framework may not expect shared instances, and sharing is not part of this task.

The three callbacks keep their bodies and their comments. The enable rule still reads the hub settings directly and returns `featureState != ConfigFeatureState.DISABLED`. The only difference is the `getConfigFeature()` call, which still yields `ConfigFeature.Lease`. The init still looks up `R.id.card_subtitle`, writes `R.string.lease__lease_flow` only when the view exists, and leaves the layout's own text when it does not. The click still calls `Hub.getInstance(context).launch(getFeatureId())` with no arguments. That lands on the no-arguments path of `launch`, as the comment there says.

A test should check that `ID` still equals `ConfigFeature.Lease.toString()` and that `getPageTitle()` equals `getFeatureId()`. It should check that `launch("x")` returns false and still leaves a `LeaseTestManager` in the session, and that `launch()` returns true and starts the player. For the card, the test should confirm it is enabled for every state except `DISABLED` and that a click asks the hub to launch `ID`.

@@ -33,7 +33,9 @@
 
     private static final String TAG = "LeaseFeature";
 
-    public static final String ID = ConfigFeature.Lease.toString();
+    private static final ConfigFeature CONFIG_FEATURE = ConfigFeature.Lease;
+
+    public static final String ID = CONFIG_FEATURE.toString();
 
     public LeaseFeature(Context context) {
         super(context);
@@ -47,7 +49,7 @@
 
     @Override
     protected ConfigFeature getConfigFeature() {
-        return ConfigFeature.Lease;
+        return CONFIG_FEATURE;
     }
 
     @Override
@@ -62,7 +64,7 @@
 
     @Override
     public String getPageTitle() {
-        return ID;
+        return getFeatureId();
     }
 
     @Override
@@ -71,33 +73,49 @@
         // arguments that ends up returning false leaves the session holding the lease manager.
         DiagnosticsSession.get(context).setTestSessionManager(new LeaseTestManager(context));
 
-        PlayBuilder playBuilder = new PlayBuilder();
-
-        if ((args == null) || (args.length == 0)) {
-            playBuilder.play((new LeaseFlow()).getPlay(context));
+        // Only a launch without arguments plays the flow; any arguments are rejected.
+        if ((args != null) && (args.length > 0)) {
+            return false;
         }
 
-        if (playBuilder.hasParts()) {
-            PlayerActivity.run(context, playBuilder.build());
-            return true;
+        PlayBuilder playBuilder = new PlayBuilder();
+        playBuilder.play((new LeaseFlow()).getPlay(context));
+
+        if (!playBuilder.hasParts()) {
+            return false;
         }
 
-        return false;
+        PlayerActivity.run(context, playBuilder.build());
+        return true;
     }
 
     @Override
     public List<ICardView> getCards() {
         CardBuilder builder = new CardBuilder();
 
-        builder.add(new Card(context, R.layout.diagnostics_card).aspect(ICardView.Aspect.None).enabled(new IEvaluate() {
+        builder.add(new Card(context, R.layout.diagnostics_card)
+                .aspect(ICardView.Aspect.None)
+                .enabled(cardEnabledCheck())
+                .addInit(cardInit())
+                .addClickEvent(R.id.card_view, cardClick()));
+
+        return builder.build();
+    }
+
+    private IEvaluate cardEnabledCheck() {
+        return new IEvaluate() {
             @Override
             public boolean evaluate(Card card) {
                 // The state is read straight from the hub settings rather than through
                 // `DiagnosticsSettingsAdapter`, which the other cards use.
-                ConfigFeatureState featureState = Hub.getSettings(context).getFeatureState(ConfigFeature.Lease);
+                ConfigFeatureState featureState = Hub.getSettings(context).getFeatureState(getConfigFeature());
                 return (featureState != ConfigFeatureState.DISABLED);
             }
-        }).addInit(new ICallback() {
+        };
+    }
+
+    private ICallback cardInit() {
+        return new ICallback() {
             @Override
             public void callback(View view, Card card) {
                 // The shared diagnostics card layout is reused here. The subtitle is overwritten
@@ -107,16 +125,18 @@
                     subTitle.setText(context.getString(R.string.lease__lease_flow));
                 }
             }
-        }).addClickEvent(R.id.card_view, new ICallback() {
+        };
+    }
+
+    private ICallback cardClick() {
+        return new ICallback() {
             @Override
             public void callback(View view, Card card) {
                 // There is no registration or upsell check here, unlike the other cards. A click
                 // always launches the feature, and the hub calls `launch` with no arguments.
                 Hub.getInstance(context).launch(getFeatureId());
             }
-        }));
-
-        return builder.build();
+        };
     }
 
     @Override
